Opening objects by typing their codes breaks on ordinary input. The codes are split on single spaces only, so a double space, a leading space or an empty string makes the databases search for an empty code. A tab or newline between two codes glues them into one code that matches nothing. Typing the same code twice opens the same object twice. The code search should accept any whitespace between codes, ignore blanks and look up each distinct code once, in the order typed. The other two modes must keep working as they do now.

Today the code-search branch of run() begins with codesToSearch.split(" "). The rest of that branch loops over the resulting array, queries every database that isADBToControl accepts, gathers the hits into objtoVis and opens one tab per hit. The split is the weak point. String.split with a single space as the pattern yields an empty token for every extra space and for a leading space. It only drops empty tokens at the end. Any other whitespace character stays inside a token.

Concretely, "A12  B7" with two spaces becomes three tokens, "A12", "" and "B7". The middle token is passed to db.find on every database the filter accepts. What find does with an empty code is not decided here. It probably returns null. If it throws, the exception reaches the single catch at the end of run(). The remaining codes are then abandoned silently, because that catch only prints the stack trace. The empty string on its own is worse: Java returns one empty token for it, not none, so that lookup always happens.

A tab or a pasted newline goes the other way. "A12\tB7" is one token containing the tab, which almost certainly matches nothing, so neither object opens. The user gets no tab and no message.

Repeated codes are the third problem. " A12 A12" gives "", "A12" and "A12". Each A12 is looked up in every database and each hit is added to objtoVis, so the object opens twice. The existing comment says a code found in two databases opens two tabs, and that is deliberate. A code typed twice opening twice is not deliberate; it is simply what the loop does.

What I want is a small parsing step in front of the database loop. It trims the input, splits on any run of whitespace with the pattern "\\s+", skips the empty token that a blank input still produces, and collects the codes in a LinkedHashSet. A plain HashSet would lose the typing order, which the user sees as tab order. A list would keep the duplicates. Comparison stays exact and case-sensitive, because the lookup itself is exact and I should not guess how find treats case. The per-database behaviour stays as it is. The rule that skips the excluded databases and the choice to open one tab per database hit do not change, and the comment describing that moves along with the loop.

With the new step, "A12  B7" yields A12 then B7, and no empty lookup happens. "A12\tB7" yields the same two codes. " A12 A12" yields A12 once. An input of only blanks trims to "", splits into one empty token, and that token is skipped. The set is empty, nothing is looked up and nothing opens, which matches what the old split already gave for "   ". The old code did run an empty lookup for the fully empty string, and the new code no longer does.

While I am in run(), the way it is built makes any change to one mode awkward. The same eight-line block appears three times with small differences: create a VisualizationStrategy, build a GenericObjectPanelBuilderDirector, take its result, compose the tab title from the localized "maskoption" label, the translated object name and the principal value, and add the tab. Changing code search means editing inside one of three near-identical copies. I would rather have the copies become one method, and have the code-search loop become its own method that calls it.

That shared method needs the object, the strategy and an optional owner panel. The differences between the copies are real, and the method has to keep each one. In code search, the caller still calls setGuiFactoryProperties on the object's factory with the system window, the object's translation and the same strategy instance, and only then builds. So the caller creates the strategy and passes it in; the method does not create its own. The single-object mode builds against the system window and the object's own translation. The selection mode builds against the registered panel's window and translation. I pass the owner panel, or null, and branch inside the method with two separate constructor calls. I avoid a conditional expression because I cannot be sure that getSystemWindow() and getWindow() declare the same type, or that the two translation getters do.

I considered leaving the three copies and only fixing the split. That is the smaller change, but it leaves code search as a forty-line block inside a try/else ladder that is already hard to follow, and the title format would still be spelled out three times. I also considered merging setGuiFactoryProperties into the shared method for all modes. That would quietly change how the other two modes configure the factory, which nobody asked for, so it stays only in the code-search path.

The ladder in run() keeps its shape. Code search still takes precedence and now calls one method. The single-object branch passes objectToVis with no owner. The selection branch still maps each selected view row through convertRowIndexToModel, fetches the object from the table model and passes registeredPanel as owner. The empty-selection dialog, the wait-cursor handling and the catch that prints and swallows exceptions all stay as they are.

Callers are unaffected. SearchResultsPanel constructs the command with itself and relies on registComponent and confirmInterest, and neither changes. The three constructors keep their signatures. The only behaviour a user can notice is in the string constructor's mode: whitespace other than a single space now separates codes, blanks no longer trigger lookups, and a repeated code opens once per database hit instead of once per repetition. The class comment calls the input a space-separated list, so I reword it to whitespace and mention that repeats are looked up once. The only new import is LinkedHashSet.

One edge case stays open. Two different codes that resolve to the same object will still open two tabs, because the deduplication works on the typed codes, not on the objects found. That follows the existing rule of one tab per database hit, and changing it would need a notion of object identity that this file does not define. A code containing internal whitespace can no longer be searched. Since the input has always been a space-separated list, such a code could not be entered before either, unless its separator was a tab.

A test should pin the parsing. "A12  B7", "A12\tB7" and "\nA12 B7 " should all give exactly A12 then B7. " A12 A12" should give only A12. "" and "   " should give nothing. With a stub database registry where A12 exists in one accepted database, input "A12 A12" should open one tab instead of two. The single-object and selection modes should still produce the same titles, including the selection mode on a sorted table, which exercises the row-index conversion.

@@ -14,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import run.GenericObject;
 import run.SystemMemory;
@@ -21,8 +22,9 @@
 import supportclasses.NabirioDialog;
 
 /**
- * Runs one of three modes: a space-separated list of codes, a single given object, or the rows
- * selected in the registered results panel. Each constructor sets only one of these.
+ * Runs one of three modes: a list of codes separated by whitespace, a single given object, or the
+ * rows selected in the registered results panel. Each constructor sets only one of these. In the
+ * code mode blanks are ignored and a repeated code is looked up only once.
  */
 public class VisualizeObjectCommand implements ModCommand{
 	ModPanel<?> panel;
@@ -59,66 +61,14 @@
 			// Search by codes takes precedence over the other two modes.
 			if(codesToSearch!=null){
 
-				String idcodes[]=codesToSearch.split(" ");
-
-				ArrayList<GenericObject> objtoVis = new ArrayList<GenericObject>();
-
-				for (String identificationcode : idcodes) {
-
-					// Every database that returns an object for a code adds it, so a code present
-					// in two databases opens two tabs.
-					for (GenericObjectDB<?> db : SystemMemory.INSTANCE.dbList.values()) {
-
-						if(isADBToControl(db.dbname)){
-
-							GenericObject obj=db.find(identificationcode);
-							if(obj!=null){
-
-								objtoVis.add(obj);
-							}
-						}
-					}	
-				}
-
-				for (GenericObject obj : objtoVis) {
-
-					AbstractRepresentationStrategy rp = new VisualizationStrategy();
-
-					obj.getGuiFactory().setGuiFactoryProperties(SystemMemory.INSTANCE.getSystemWindow(),obj.getTransl(),obj,null,rp);
-					GenericObjectPanelBuilderDirector<?> pbd = new GenericObjectPanelBuilderDirector<>(obj,SystemMemory.INSTANCE.getSystemWindow(),obj.getTransl(),rp,obj.getGuiFactory());
-					pbd.build();
-
-					ModPanel<?> np = pbd.getResult();
-
-					// The tab title is the localized mask label, the translated object name and
-					// the object's principal value, separated by spaces.
-					String firstparttitlestring = SystemMemory.getUserCommonLangMod().getString(rp.getStrategy("maskoption"));
-
-					String objName = np.getTransl().getString(np.getObject().getObjectName());
-
-					np.getWindow().addTabToCentralPanel(firstparttitlestring+" "+objName+" "+np.getObject().getPrincipalValue(), np);
-
-				}
+				visualizeByCodes();
 			}else{
 
 
 
 
 				if (objectToVis != null) {
-					GenericObject obj = objectToVis;
-
-					AbstractRepresentationStrategy rp = new VisualizationStrategy();
-
-					GenericObjectPanelBuilderDirector<?> pbd = new GenericObjectPanelBuilderDirector<>(obj,SystemMemory.INSTANCE.getSystemWindow(),obj.getTransl(),rp,obj.getGuiFactory());
-					pbd.build();
-
-					ModPanel<?> np = pbd.getResult();
-
-					String firstparttitlestring = SystemMemory.getUserCommonLangMod().getString(rp.getStrategy("maskoption"));
-
-					String objName = np.getTransl().getString(np.getObject().getObjectName());
-
-					np.getWindow().addTabToCentralPanel(firstparttitlestring+" "+objName+" "+np.getObject().getPrincipalValue(), np);
+					openVisualizationTab(objectToVis, null, new VisualizationStrategy());
 				} else
 					if (registeredPanel instanceof SearchResultsPanel) {
 						int selection[] = ((SearchResultsPanel<?>)registeredPanel).getPanelTable().getSelectedRows();
@@ -130,18 +80,7 @@
 								int index = ((SearchResultsPanel<?>)registeredPanel).getPanelTable().convertRowIndexToModel(selection[i]);
 								GenericObject obj = (((SearchResultsPanel<?>) registeredPanel).getTableModel()).getObjectAt(index);
 
-								AbstractRepresentationStrategy rp = new VisualizationStrategy();
-
-								GenericObjectPanelBuilderDirector<?> pbd = new GenericObjectPanelBuilderDirector<>(obj,registeredPanel.getWindow(),registeredPanel.getTransl(),rp,obj.getGuiFactory());
-								pbd.build();
-
-								ModPanel<?> np = pbd.getResult();
-
-								String firstparttitlestring = SystemMemory.getUserCommonLangMod().getString(rp.getStrategy("maskoption"));
-
-								String objName = np.getTransl().getString(np.getObject().getObjectName());
-
-								np.getWindow().addTabToCentralPanel(firstparttitlestring+" "+objName+" "+np.getObject().getPrincipalValue(), np);
+								openVisualizationTab(obj, registeredPanel, new VisualizationStrategy());
 
 							}
 						}else{
@@ -164,6 +103,82 @@
 	}
 
 
+
+	/**
+	 * Looks up every distinct code in the searchable databases and opens one tab per object found.
+	 */
+	private void visualizeByCodes() {
+
+		ArrayList<GenericObject> objtoVis = new ArrayList<GenericObject>();
+
+		for (String identificationcode : parseCodes(codesToSearch)) {
+
+			// Every database that returns an object for a code adds it, so a code present
+			// in two databases opens two tabs.
+			for (GenericObjectDB<?> db : SystemMemory.INSTANCE.dbList.values()) {
+
+				if(isADBToControl(db.dbname)){
+
+					GenericObject obj=db.find(identificationcode);
+					if(obj!=null){
+
+						objtoVis.add(obj);
+					}
+				}
+			}
+		}
+
+		for (GenericObject obj : objtoVis) {
+
+			AbstractRepresentationStrategy rp = new VisualizationStrategy();
+
+			obj.getGuiFactory().setGuiFactoryProperties(SystemMemory.INSTANCE.getSystemWindow(),obj.getTransl(),obj,null,rp);
+			openVisualizationTab(obj, null, rp);
+		}
+	}
+
+	/**
+	 * Splits the typed codes on any run of whitespace, ignoring leading and trailing blanks, and
+	 * keeps each distinct code once in the order of its first appearance.
+	 */
+	private LinkedHashSet<String> parseCodes(String codes) {
+
+		LinkedHashSet<String> idcodes = new LinkedHashSet<String>();
+
+		for (String identificationcode : codes.trim().split("\\s+")) {
+
+			if(!identificationcode.isEmpty()){
+
+				idcodes.add(identificationcode);
+			}
+		}
+		return idcodes;
+	}
+
+	/**
+	 * Builds the visualization panel of the object and adds it as a tab. Without an owner panel the
+	 * system window and the object's translation are used, otherwise those of the owner.
+	 */
+	private void openVisualizationTab(GenericObject obj, ModPanel<?> owner, AbstractRepresentationStrategy rp) {
+
+		GenericObjectPanelBuilderDirector<?> pbd;
+		if (owner != null) {
+			pbd = new GenericObjectPanelBuilderDirector<>(obj,owner.getWindow(),owner.getTransl(),rp,obj.getGuiFactory());
+		} else {
+			pbd = new GenericObjectPanelBuilderDirector<>(obj,SystemMemory.INSTANCE.getSystemWindow(),obj.getTransl(),rp,obj.getGuiFactory());
+		}
+		pbd.build();
+
+		ModPanel<?> np = pbd.getResult();
+
+		// The tab title is the localized mask label, the translated object name and
+		// the object's principal value, separated by spaces.
+		String firstparttitlestring = SystemMemory.getUserCommonLangMod().getString(rp.getStrategy("maskoption"));
+
+		String objName = np.getTransl().getString(np.getObject().getObjectName());
+
+		np.getWindow().addTabToCentralPanel(firstparttitlestring+" "+objName+" "+np.getObject().getPrincipalValue(), np);
+	}
 
 	// Restituisce false per i database esclusi dalla ricerca per codice
 	private boolean isADBToControl(String dbname) {
